Job params arrive as a raw Gson tree, and a job with no params is received as a null tree. Every component that wants one value from them has to check for the missing tree, a missing key, a JSON null and the wrong kind of value. The Gson getters throw on a number stored as text or on a null element. Reading a single param should be safe and typed, with a caller-chosen fallback instead of an exception. Writing a param should work even when the job has no params yet. How jobs travel in a Parcel must not change.

The entity keeps `params` as a `JsonObject` and hands it out as a public field. The only real handling of it is in the parceling code. `writeToParcel` writes `params.toString()`, or null for a null tree. The `Parcel` constructor reads the string back and parses it with `new JsonParser().parse(paramsJson).getAsJsonObject()`, or leaves `params` null when the string was null. So any job built without params reaches the receiving side with `params == null`. The header comment and the field's own doc already say this, but nothing in the class helps a reader deal with it.

That leaves the work to whoever reads a value. In Gson, `params.get("k")` returns null for a missing key and a `JsonNull` for an explicit null. `getAsInt()` on a string primitive runs `Integer.parseInt` and throws `NumberFormatException` if the text is not an integer. `getAsInt()` on a `JsonNull` or an object throws as well. A plain-looking expression like `params.get("k").getAsInt()` can therefore fail in four ways: a null tree, a missing key, a JSON null, or a wrong type. Each reading site would need the same guards. Since these records come from the server as loosely typed JSON, "1" and 1 are both plausible for the same key.

I want typed read accessors on the entity itself: a string, an int and a boolean, each taking a key and a fallback. I also want matching setters that create the tree when it is missing, plus a way to remove a key. All reads go through one private helper. It returns the `JsonPrimitive` stored under the key, or null when the tree is missing, the key is absent, or the element is not a primitive. `JsonNull`, objects and arrays all count as "no value" this way, so the public readers only decide how to convert a primitive.

For strings I use `getAsString()`. It renders numbers and booleans as text, so {"k":1} read as a string gives "1" rather than the fallback. That seems right for display and for passing values on. For ints, booleans go straight to the fallback. Everything else goes through `getAsInt()` inside a catch for `NumberFormatException`. A numeric primitive parsed from JSON is a lazily parsed number whose `intValue` copes with "1.5" by truncating to 1. A string primitive "1.5" or "abc" fails `Integer.parseInt` and yields the fallback. For booleans I accept only real JSON booleans. `getAsBoolean()` on a string would quietly turn "yes" into false, and a wrong false is worse than the caller's fallback.

Two examples. With params {"k":1}, the new int read of "k" with fallback 0 gives 1, and the string read gives "1". With {"k":"x"}, `params.get("k").getAsInt()` throws `NumberFormatException` today, and the int read now returns its fallback. With no params at all, which is what a job without params becomes after a trip through a Parcel, `params.get(...)` throws a `NullPointerException` today, and every reader now returns its fallback.

The setters use `JsonObject.addProperty`, with one overload each for `String`, `Number` and `Boolean`, after creating an empty `JsonObject` if `params` is null. I considered writing `JsonPrimitive`s by hand. `addProperty` already maps a null value to `JsonNull`, so a null string stored through the setter then reads back as the fallback, which is consistent. A literal null argument is ambiguous between the overloads and needs a cast at the call site. That is acceptable and keeps the names uniform. Removing a key does nothing when the tree is null. It deliberately leaves an emptied tree as `{}` rather than turning it back into null. The owner of the object should choose between "no params" and "empty params", and an accessor should not flip that.

I am deliberately not changing how the tree is parceled. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the string on the wire is still the compact JSON text or null, and the field order is untouched. A tree created by a setter travels like any other: {"k":1} goes out as that text and comes back as an equal `JsonObject`. The public `params` field also stays. Code that already walks the tree keeps working, and the accessors are an addition. I also leave the `getAsJsonObject()` behaviour in the constructor alone. Text produced by `writeToParcel` is always an object, so that throw only matters for a foreign writer, which is a different question.

Besides the new methods, the class needs imports for `JsonElement` and `JsonPrimitive`. The header comment should mention the accessors, and the field doc for `params` should point readers to them while still stating the null-after-parcel rule. The existing comment in the `Parcel` constructor stays true, because a null string still means no params.

A test should pin down the following. Every reader returns its fallback for a null tree, a missing key, an explicit JSON null and an object-valued key. The int read parses "12" but falls back on "1.5" as text and on a boolean. The string read renders 1 as "1". The boolean read falls back on the string "true". A setter on a job with null params creates the tree. A job populated only through setters keeps the same values after `writeToParcel` followed by `CREATOR.createFromParcel`. Removing the last key leaves an empty, non-null tree.

@@ -2,14 +2,17 @@
  * Holds one scan-code job record and moves it between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
  * changed together. params travels as JSON text and is rebuilt with Gson, and enabled is left out,
- * so a received copy starts at true.
+ * so a received copy starts at true. Single params are read through typed accessors that fall
+ * back to a caller-supplied value instead of throwing, and the setters create the tree on demand.
  */
 package com.gallanor.communication.entity.scancode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 public class ScanCodeJobEntity implements Parcelable {
@@ -21,7 +24,8 @@
 
     /**
      * Kept as a Gson tree, but parceled as its JSON string and parsed back. A null tree is written
-     * as a null string and read back as null.
+     * as a null string and read back as null. Prefer getParamString/getParamInt/getParamBoolean and
+     * the setParam methods, which cope with a null tree, missing keys and JSON nulls.
      */
     public JsonObject params;
 
@@ -35,6 +39,52 @@
     public boolean enabled = true;
 
     public ScanCodeJobEntity() {
+    }
+
+    // Returns the param as text (numbers and booleans rendered as text), or fallback when the tree
+    // is null, the key is missing, or the value is JSON null, an object or an array.
+    public String getParamString(String key, String fallback) {
+        JsonPrimitive primitive = paramPrimitive(key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    // Returns the param as an int, accepting numbers and integer text such as "12"; anything else
+    // (booleans, "1.5" as text, non-numeric text) gives fallback.
+    public int getParamInt(String key, int fallback) {
+        JsonPrimitive primitive = paramPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the param only if it is a real JSON boolean; text such as "true" gives fallback.
+    public boolean getParamBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = paramPrimitive(key);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
+    }
+
+    public void setParam(String key, String value) {
+        ensureParams().addProperty(key, value);
+    }
+
+    public void setParam(String key, Number value) {
+        ensureParams().addProperty(key, value);
+    }
+
+    public void setParam(String key, Boolean value) {
+        ensureParams().addProperty(key, value);
+    }
+
+    // Removing the last key leaves an empty tree, which is parceled as {} rather than null.
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
     }
 
     public ScanCodeJobEntity(Parcel in) {
@@ -91,4 +141,19 @@
         dest.writeString(create_time);
         dest.writeString(update_time);
     }
+
+    private JsonObject ensureParams() {
+        if (params == null) {
+            params = new JsonObject();
+        }
+        return params;
+    }
+
+    private JsonPrimitive paramPrimitive(String key) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement element = params.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
